Error reports sent to the log platform are fire-and-forget today. If a bulk upload fails, its messages are gone: the stack trace is printed and nothing else happens. Uploads still in flight cannot be stopped either, because the subscription is thrown away. Controllers need to be able to cancel the uploads they started, for example when they are torn down. They also need to see which messages failed to upload, and to resend or drop them later. Existing calls to either logging overload must keep working exactly as they do now.

Both `logElkErrorData` overloads end in the list version. It builds a log list through `telrirexCoreElkManager.getElkLogList(messageList)` and hands it to `logBulkData`. It subscribes on the io scheduler and attaches an anonymous `CompletableObserver`. That observer leaves `onSubscribe` empty, logs "Bulk upload successful" at error level in `onComplete`, and only calls `e.printStackTrace()` in `onError`. The comment above the method says this plainly: the Disposable is not kept, so the request cannot be cancelled from here.

That design has two gaps, and both belong to this class's job as the shared uploader for error logs. First, a controller that is finished has no way to stop uploads it started, since the `Disposable` is dropped in `onSubscribe`. Second, a failed upload loses the very messages it was meant to carry. Subclasses send messages like "Vade mecum job list api error ..." or "Update connected devices api error ...", so any network hiccup while reporting an error erases the evidence of that error. Nothing anywhere holds on to the text.

For cancellation, I want to track every in-flight upload in one place. RxJava already has the right tool: `CompositeDisposable`, from the same `io.reactivex.disposables` package the file imports `Disposable` from. I add one import and a final field, `elkUploadDisposables`. Each observer stores the `Disposable` it receives in `onSubscribe` and adds it to the composite. When the upload finishes, the observer takes it out again with `delete`, not `remove`. `remove` would also dispose it, which is pointless once the upload has ended; `delete` just drops the reference. Without this, the composite would grow with every upload a long-lived controller ever makes.

A public `cancelPendingElkUploads` calls `clear()` on the composite. I choose `clear` over `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after one cancel every future upload from that controller would die at birth. `clear` disposes the current entries and leaves the container usable. A small `getPendingElkUploadCount` returns `size()`, which makes the behaviour observable and testable.

There is a threading question in `onSubscribe`. With `subscribeOn`, the downstream observer gets `onSubscribe` synchronously on the calling thread, before the upstream work is scheduled on io. So the observer's `disposable` field is set before `onComplete` or `onError` can run. I keep that field as a private member of the anonymous observer. Each upload needs its own reference, and a field on the controller would be overwritten by concurrent uploads.

For failed messages, I add a second final field, `failedElkMessages`, an `ArrayList<String>` in the same style as the list the single-message overload builds. `onError` fires on an io thread while callers read or retry from whatever thread they are on. So every access goes through `synchronized (failedElkMessages)`. That list is private and never escapes, so locking on it is safe.

The batch stored on failure must be a copy. The list overload receives a caller-owned `ArrayList`. If I stored that reference, a caller reusing or clearing its list after the call would silently change what gets retried. So the method first copies `messageList` into a final local `batch`. `onError` appends `batch` to `failedElkMessages`, which keeps each batch's messages in the order they were logged. The log list for the request is still built from `messageList` exactly as today, so the payload sent to the server does not change at all.

On top of that come three public methods. `getFailedElkMessages` returns a snapshot copy, so callers cannot mutate internal state or race with the io thread. `retryFailedElkUploads` takes a snapshot under the lock, clears the list, releases the lock, and then calls the existing `logElkErrorData(ArrayList)`. The retry therefore goes through the same tracked, failure-recording path. Messages that fail again come back into the list for the next attempt, and the retry upload can be cancelled like any other. Calling `logElkErrorData` outside the lock matters: `onError` takes the same lock, and I don't want network setup to happen while holding it. `discardFailedElkMessages` simply clears the list, for a caller that decides the old reports are not worth resending.

I considered retrying automatically inside `onError`, for example with RxJava's `retry` operator. But an automatic retry against an unreachable log platform either loops or needs backoff policy. That policy belongs to the caller, who knows when connectivity is back. Keeping failures and letting the controller decide when to resend is the smaller, more predictable step. I also considered returning the `Completable` or `Disposable` from `logElkErrorData`. That would change the `void` signature that subclasses call everywhere, and it would still not keep the failed text. Tracking inside the base class leaves every existing `logElkErrorData("...")` call compiling and behaving as before.

Cancellation has one subtle consequence worth stating. A disposed upload calls neither `onComplete` nor `onError`, so a cancelled batch is not added to the failed list. I document that on `cancelPendingElkUploads`. A caller that tears down a controller presumably wants silence, not queued retries. If it wants to keep the messages, it can check the failed list before cancelling, but in-flight messages are deliberately not tracked as text.

Consider two examples. Today, `logElkErrorData("Update connected devices api error timeout")` followed by a failing upload prints a stack trace and keeps nothing. Afterwards, `getFailedElkMessages()` returns `["Update connected devices api error timeout"]`. Calling `retryFailedElkUploads()` empties the list and starts a new bulk upload of that one message. If that upload succeeds, the failed list stays empty and "Bulk upload successful" is logged as before. For cancellation, two overlapping calls each put a `Disposable` into the composite, so the pending count is 2 while both run. After `cancelPendingElkUploads()` the count is 0, neither success nor failure is reported, and a third call afterwards still uploads normally because the composite was only cleared.

Some text has to change with the code. The method comment above the list overload is no longer true, since the Disposable is kept. I rewrite it to say the upload is tracked until it finishes, can be cancelled, and keeps its messages on failure. The class header says the caller "gets nothing back to observe". That is no longer accurate, since pending count and failed messages are now readable, so I reword that sentence. The single-message overload's comment about sharing one upload path stays true, and in fact matters more now, because single messages also land in the failed list.

A test should pin several things down. A failing `logBulkData` puts exactly the logged messages, in order, into `getFailedElkMessages`. A successful one leaves the list empty and the pending count back at 0. `retryFailedElkUploads` on an empty list starts no upload. Retrying a failed batch clears the list, and a second failure refills it. Mutating the caller's list after `logElkErrorData` does not change the stored batch. And `cancelPendingElkUploads` drops the pending count to 0 without adding anything to the failed list, while later uploads still go through. A trampoline or test scheduler for io would probably be needed, and how `AppSchedulerProvider` can be swapped in tests still has to be checked.

@@ -3,8 +3,9 @@
  * access, a lazily built date-time helper, and three LiveData channels for errors and loading
  * state. The constructor builds every collaborator from the given Context. The date-time helper is
  * created on the first getDateTimeUtilities call and reused after that. Messages passed to either
- * logElkErrorData overload are sent as one bulk upload on the io scheduler, and the caller gets
- * nothing back to observe.
+ * logElkErrorData overload are sent as one bulk upload on the io scheduler. Uploads still running
+ * are tracked so they can be cancelled together, and messages whose upload failed are kept so they
+ * can be read, resent or discarded.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -55,6 +57,18 @@
      */
     @NonNull
     private final Lazy dateTimeUtilitiesDelegate;
+    /**
+     * Holds the subscription of every ELK upload that has not finished yet, so they can be
+     * cancelled together. Each entry is dropped again once its upload completes or fails.
+     */
+    @NonNull
+    private final CompositeDisposable elkUploadDisposables = new CompositeDisposable();
+    /**
+     * Messages whose upload failed, in the order they were logged, until they are resent or
+     * discarded. Guarded by its own monitor because upload callbacks arrive on the io scheduler.
+     */
+    @NonNull
+    private final ArrayList<String> failedElkMessages = new ArrayList<>();
 
     public BaseController(@NonNull Context context) {
         // Uses BaseController's own simple name, so log lines from subclasses are tagged
@@ -82,30 +96,52 @@
     }
 
     /**
-     * The upload runs on the io scheduler, and the Disposable from onSubscribe is not kept, so the
-     * request cannot be cancelled from here. Success is logged at error level and failure is only
-     * printed.
+     * The upload runs on the io scheduler. Its Disposable is tracked until the upload finishes, so
+     * it can be cancelled with cancelPendingElkUploads. Success is logged at error level; on
+     * failure the stack trace is printed and a copy of the messages is kept for
+     * retryFailedElkUploads.
      */
     public final void logElkErrorData(@NonNull ArrayList<String> messageList) {
+        final ArrayList<String> batch = new ArrayList<>(messageList);
         telrirexCoreElkManager.getElkManager().logBulkData(telrirexCoreElkManager.getElkLogList(messageList))
                 .subscribeOn(appSchedulerProvider.io())
                 .unsubscribeOn(appSchedulerProvider.io())
                 .subscribe(new CompletableObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        elkUploadDisposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        elkUploadDisposables.delete(disposable);
                         Log.e(TAG, "Bulk upload successful");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        elkUploadDisposables.delete(disposable);
                         e.printStackTrace();
+                        synchronized (failedElkMessages) {
+                            failedElkMessages.addAll(batch);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels every ELK upload that is still running. Cancelled uploads report neither success nor
+     * failure, so their messages are not kept for a retry. Later uploads are not affected.
+     */
+    public final void cancelPendingElkUploads() {
+        elkUploadDisposables.clear();
+    }
+
+    public final int getPendingElkUploadCount() {
+        return elkUploadDisposables.size();
     }
 
     @NonNull
@@ -139,4 +175,36 @@
     public final MutableLiveData<LiveDataEventFactory<Loading>> getLoading2() {
         return loading2;
     }
+
+    /**
+     * Returns a copy of the messages whose upload failed, in the order they were logged.
+     */
+    @NonNull
+    public final ArrayList<String> getFailedElkMessages() {
+        synchronized (failedElkMessages) {
+            return new ArrayList<>(failedElkMessages);
+        }
+    }
+
+    /**
+     * Sends every message whose upload failed again as one bulk upload and forgets them. Nothing is
+     * sent when no upload has failed. Messages that fail again are kept for the next retry.
+     */
+    public final void retryFailedElkUploads() {
+        ArrayList<String> retryList;
+        synchronized (failedElkMessages) {
+            if (failedElkMessages.isEmpty()) {
+                return;
+            }
+            retryList = new ArrayList<>(failedElkMessages);
+            failedElkMessages.clear();
+        }
+        logElkErrorData(retryList);
+    }
+
+    public final void discardFailedElkMessages() {
+        synchronized (failedElkMessages) {
+            failedElkMessages.clear();
+        }
+    }
 }
